The plugin bridge tests unpack the page's answers by hand in each test, and they do not check the same things each time. The answer to an unknown action is checked only for its status, not for which callback it belongs to. The echo call made before the redirect checks has its result thrown away. The unknown service and the unknown action share one test, so a failure in the first hides the second. Every plugin call should be held to one answer for the right callback, the two error cases should fail independently, and no existing check should be lost.

Every test here makes the same kind of call: `api.exec` with a leading 0, a service name, an action, a JSON text of arguments and a callback id. What comes back is a JSON array of messages. The tests are about what is in the answer, but each one reaches it along its own path, and the paths have drifted apart in how much they verify.

The first test is the strict one. It parses the array, asserts that its length is 1, takes the first object and compares its `callbackId` with "cb7" before looking at the message. The error test goes straight from `new JSONArray(...)` to `getJSONObject(0)`, so it never looks at the length. It compares the callback id for the unknown service but not for the unknown action. The redirect test calls `api.exec` and ignores the return value entirely.

The unknown action shows the gap best. The call uses service "Echo", action "shout", arguments "[]" and callback id "b", and the only assertion on the result is that `status` equals 2. Suppose the bridge answered with status 2 but addressed the message to "a", the id of the call made just before. The present lines would pass, although a page would see its failure delivered to the wrong callback. With the new lines the same answer fails, because "b" is expected and "a" arrives.

So the unpacking goes into one private method, `callForOnlyAnswer`, which makes the call, requires exactly one message, requires that message to carry the callback id of the call, and returns the object. The first test already states this rule for its own call, and I am applying the same rule to the others. For "cb7" with `["hello"]` the result is the same as before: one message, id "cb7", and then "hello" compared in the test itself.

I considered leaving out the length check and only sharing the parsing, which would be a purely mechanical tidy-up. That would keep the weak spot, because a second stray message behind the error would still go unnoticed. One call producing one answer is the contract the echo plugin exercises when it calls `callback.success` twice, so it belongs in the shared path. I expect the error calls to produce a single message too, since `exec` answers them with one status. That expectation is new for those calls and should be confirmed by running the tests.

I also thought about having the method take plain argument values and build the JSON text from them, which would get rid of the escaped quotes. I prefer to keep passing the text as it stands. Page script hands the bridge a string, so `[\"hello\"]` in the test is the literal input under test, and building it through a library would put one more step between the reader and that input. The method therefore takes its strings in the same order as `exec`, without the leading 0.

The status does not go into the method. The two error cases need 2, while the echo case does not state a status today, and I have no line here that says which number a success carries. Asserting one would be a guess. The tests that care read `status` from the returned object, and the value 2 gets the name `UNKNOWN_CALL_STATUS`, because the existing comment has to explain that it covers both an unknown service and an unknown action. The name now carries that explanation.

The strings "Echo" and "echo" differ only in the case of one letter and mean different things: one is the service registered in `setUp`, the other is the action that `execute` compares against. They are repeated across the registration, the plugin and the calls. Naming them `ECHO_SERVICE` and `ECHO_ACTION` makes it hard to swap them by accident, and ties the calls to the registration. The constants are private to the outer class, which the nested plugin can still use. The strings "Missing" and "shout" stay inline, since each appears once and its point is to match nothing.

The combined error test becomes two. At present both calls run first and then the assertions follow, so a wrong status for the missing service stops the test before the status for "shout" is looked at. As separate methods, `unknownServiceAnswersWithError` and `unknownActionAnswersWithError` each report their own result. The combined test name goes away with this, which matters only to someone running that one method by name. The comment inside `execute` refers to "the second test", which would point at the wrong case after the split, so it has to name the test for unknown actions instead.

In the redirect test the preliminary call matters because the comment above it says the plugin should already have been used by the page. Ignoring the result leaves that unproven as far as an answer is concerned. Going through the shared method, the call with `["x"]` and id "c" must now yield one message for "c" before the redirects are tried. This does not prove that the echo succeeded, since an error answer would also be one message for "c", but it does catch a call that goes unanswered or is answered to another callback. The last assertion there compares `false` through `assertEquals`; `assertFalse` says the same thing and mirrors the `assertTrue` above it, at the cost of one static import.

One small shift is the order of checks in the first test. The length and callback id are now verified before the comparison of `EchoPlugin.seenWebView` with the view, where today the view comparison comes first. All of them still run on a passing test, and when something breaks, only the first reported failure may differ. The check that `retrieveJsMessages` returns null afterwards stays in that test, because its subject is what remains in the queue and not the shape of an answer.

What has to hold afterwards is simple to state. Every assertion that exists today has a counterpart, either in the test or in the shared method. The echo, unknown service, unknown action and redirect calls are all held to one message with their own id: "cb7", "a", "b" and "c". Only test code is involved, so nothing changes for the application.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.ucwv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsPluginBridgeTest {
 
+    /** The service name that setUp registers EchoPlugin under. */
+    private static final String ECHO_SERVICE = "Echo";
+
+    /** The only action that EchoPlugin answers. */
+    private static final String ECHO_ACTION = "echo";
+
+    /** The status of the answer when the service or the action of a call is unknown. */
+    private static final int UNKNOWN_CALL_STATUS = 2;
+
     public static class EchoPlugin extends Plugin {
         /**
          * Static because the plugin manager builds the plugin from its class, so the test holds no
@@ -51,9 +61,9 @@
 
         @Override
         public boolean execute(String action, Args args, CallbackContext callback) {
-            // Any action other than "echo" returns false, and exec then answers with status 2, as
-            // the second test checks.
-            if (!"echo".equals(action)) {
+            // Any other action returns false, and exec then answers with UNKNOWN_CALL_STATUS, as
+            // unknownActionAnswersWithError checks.
+            if (!ECHO_ACTION.equals(action)) {
                 return false;
             }
             callback.success(args.optString(0));
@@ -75,7 +85,7 @@
     @Before
     public void setUp() {
         PluginExposeManager.newInstance().setPluginClazzes(
-                Collections.singletonList(new PluginExposeModel("Echo", EchoPlugin.class)));
+                Collections.singletonList(new PluginExposeModel(ECHO_SERVICE, EchoPlugin.class)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new SuningWebView(activity);
         // No page is loaded; exec is called directly, the way page script would call it.
@@ -84,35 +94,51 @@
 
     @Test
     public void pageCallReachesExposedPluginAndGetsOneAnswer() throws Exception {
-        JSONArray messages = new JSONArray(api.exec(0, "Echo", "echo", "[\"hello\"]", "cb7"));
+        JSONObject answer = callForOnlyAnswer(ECHO_SERVICE, ECHO_ACTION, "[\"hello\"]", "cb7");
 
         assertSame(webView, EchoPlugin.seenWebView);
-        assertEquals(1, messages.length());
-        JSONObject answer = messages.getJSONObject(0);
-        assertEquals("cb7", answer.getString("callbackId"));
         assertEquals("hello", answer.getString("message"));
         // exec already returned the one waiting message, so nothing is left to retrieve.
         assertNull(api.retrieveJsMessages(0, false));
     }
 
     @Test
-    public void unknownServiceOrActionAnswersWithError() throws Exception {
-        JSONObject noService = new JSONArray(api.exec(0, "Missing", "echo", "[]", "a")).getJSONObject(0);
-        JSONObject noAction = new JSONArray(api.exec(0, "Echo", "shout", "[]", "b")).getJSONObject(0);
+    public void unknownServiceAnswersWithError() throws Exception {
+        JSONObject answer = callForOnlyAnswer("Missing", ECHO_ACTION, "[]", "a");
 
-        assertEquals("a", noService.getString("callbackId"));
-        // An unknown service answers with status 2, the same status as an unknown action.
-        assertEquals(2, noService.getInt("status"));
-        assertEquals(2, noAction.getInt("status"));
+        assertEquals(UNKNOWN_CALL_STATUS, answer.getInt("status"));
+    }
+
+    @Test
+    public void unknownActionAnswersWithError() throws Exception {
+        JSONObject answer = callForOnlyAnswer(ECHO_SERVICE, "shout", "[]", "b");
+
+        assertEquals(UNKNOWN_CALL_STATUS, answer.getInt("status"));
     }
 
     @Test
     public void pluginTakesOverItsOwnUrls() throws Exception {
         // A call through exec comes first, so the redirect checks run against a plugin the page
         // has already used.
-        api.exec(0, "Echo", "echo", "[\"x\"]", "c");
+        callForOnlyAnswer(ECHO_SERVICE, ECHO_ACTION, "[\"x\"]", "c");
 
         assertTrue(webView.handleRedirect(webView, "snapp://open"));
-        assertEquals(false, webView.handleRedirect(webView, "https://example.test/"));
+        assertFalse(webView.handleRedirect(webView, "https://example.test/"));
+    }
+
+    /**
+     * Calls a plugin through exec and returns its answer. Fails unless exec hands back exactly one
+     * message and that message is for the given callback id.
+     *
+     * @param jsonArgs the arguments as the JSON array text that page script would pass
+     */
+    private JSONObject callForOnlyAnswer(String service, String action, String jsonArgs,
+            String callbackId) throws Exception {
+        JSONArray messages = new JSONArray(api.exec(0, service, action, jsonArgs, callbackId));
+
+        assertEquals(1, messages.length());
+        JSONObject answer = messages.getJSONObject(0);
+        assertEquals(callbackId, answer.getString("callbackId"));
+        return answer;
     }
 }
